Gas leak rates from Calc_GAS_Q always use the choked (critical) flow formula, and the atmospheric pressure passed in is ignored. When the storage pressure is only a little above ambient, the leak rate comes out far too high. When there is no overpressure at all, a positive leak is still reported. The rate should follow subcritical flow below the critical pressure ratio and be zero without overpressure.

Calc_GAS_Q computes 0.45 · DepositePressure · GapArea · sqrt(M·k/(R·T) · (2/(k+1))^((k+1)/(k-1))). Here k is GasAbsolutelyExponent and M is the molecular weight in kg/mol. That is the textbook expression for sonic, choked outflow through an orifice. It only holds while the ambient-to-storage pressure ratio stays at or below the critical ratio (2/(k+1))^(k/(k-1)). The method takes AtmopherePressure as a parameter but never reads it, so the same expression is used for every pressure. CalcContiLeak passes AtmopherePressure in and then drives the whole poison and burn dispersion from the resulting q. Any overestimate of the rate therefore inflates every distance and every PValue/BValue entry after index 0, which is always set to 0.

The standard correction for subcritical flow multiplies the choked rate by an outflow factor Y. Y is sqrt(2/(k-1) · ((k+1)/2)^((k+1)/(k-1)) · r^(2/k) · (1 − r^((k-1)/k))), where r is AtmopherePressure / DepositePressure. At r equal to the critical ratio this factor is exactly 1: r^((k-1)/k) becomes 2/(k+1), and the product collapses to 1. So the rate stays continuous across the boundary, and choked cases keep their present values exactly. That matters because existing checks, such as a positive BValue entry after a gas run, rely on the high-pressure path. The quantity (k+1)/(k-1) is already held in temp, so I reuse it for the ((k+1)/2) power.

I could guard against non-positive overpressure in CalcContiLeak instead. But Calc_GAS_Q is public and callable on its own, so the pressure check belongs inside it. If DepositePressure is not greater than AtmopherePressure, the method returns 0. CalcContiLeak then takes its existing !(q > 0) branch and zeroes the distances and intervals, as it already does for a non-positive rate. Written as !(DepositePressure > AtmopherePressure), the check also sends NaN pressures to 0. An AtmopherePressure of 0 gives r = 0, which is below the critical ratio, so the choked formula applies as before. The k = 1 singularity in temp exists today and is not touched.

Worked values for k = 1.4 and AtmopherePressure = 101325 follow. The critical ratio is about 0.528. With DepositePressure = 110000, r ≈ 0.921. Today the full choked rate comes out; with the correction, Y ≈ sqrt(5 · 2.986 · 0.889 · 0.0232) ≈ 0.555, so the rate drops to roughly 56 % of the present value. With DepositePressure = 150000, r ≈ 0.675 and Y ≈ 0.95. With DepositePressure = 101325, the rate is positive today and 0 afterwards. With DepositePressure = 500000, r ≈ 0.203, so nothing changes.

A test should pin these points down. A choked case must give an unchanged Q. A case just below the critical ratio must give nearly the choked Q, and a case just above it must give a smaller Q, with the two meeting at the boundary. Equal pressures must give 0, and a full CalcContiLeak run with LeakModel 1 and no overpressure must report zero BurnDistance and PoisonDistance. Liquid and two-phase paths are not involved.

@@ -450,12 +450,24 @@
 	
 	public double Calc_GAS_Q(double GapArea, double DepositePressure,double AtmopherePressure, double MolecularWeight,
 			double MediumTemperature,double GasAbsolutelyExponent){
+		//容器压力不高于环境压力时不发生泄漏
+		if (!(DepositePressure > AtmopherePressure)) return 0;
 		double temp1 = 0.45 * DepositePressure * GapArea;
 		double temp2 = (MolecularWeight / 1000.0d) * GasAbsolutelyExponent;
 		double temp3 =  temp2 / (8.314d*MediumTemperature);
 		double temp = (GasAbsolutelyExponent + 1) / (GasAbsolutelyExponent - 1);
 		double temp4 = pow((2/(GasAbsolutelyExponent+1)),temp);
 		double Q = SQRT(temp3*temp4) * temp1;
+		//临界压力比判断：环境压力与容器压力之比大于临界压力比时为亚临界流动，需乘以流出系数 Y
+		double ratio = AtmopherePressure / DepositePressure;
+		double criticalRatio = pow(2 / (GasAbsolutelyExponent + 1), GasAbsolutelyExponent / (GasAbsolutelyExponent - 1));
+		if (ratio > criticalRatio) {
+			double y1 = 2 / (GasAbsolutelyExponent - 1);
+			double y2 = pow((GasAbsolutelyExponent + 1) / 2, temp);
+			double y3 = pow(ratio, 2 / GasAbsolutelyExponent);
+			double y4 = 1 - pow(ratio, (GasAbsolutelyExponent - 1) / GasAbsolutelyExponent);
+			Q *= SQRT(y1 * y2 * y3 * y4);
+		}
 		
 	 return Q;
 	}
